The command-line runner for the QSAT construction keeps every option (scale, clipping corners, output names, the two output switches) in static fields that only main writes, and reads them through a long chain of string equality tests. Because the fields outlive a call, invoking main a second time in the same JVM, for example from a test or a script harness, silently reuses the options of the previous call. Option handling should be self-contained per call, and the dispatch on option names should be easy to read and extend. Accepted options, defaults and outputs otherwise stay the same.

Today the class declares a block of private static fields: four separate Rational fields for the clipping corners, a nullable scale, the two file names initialised from DEFAULT_FILENAME, and the booleans generate_pdf and generate_agc_sm. main walks the arguments with a while loop that stops one short of the end, and for each argument it runs an if/else-if ladder that calls args[param].equals against each option constant in turn, writing into those static fields. After the loop the last argument is parsed as the formula and the fields decide what is produced.

The weakness is that these fields carry state which belongs to a single invocation, yet they live as long as the class. Nothing resets them at the start of main. A second call to main in the same JVM starts from whatever the first call left behind. The fields are private and only main touches them, so they are plain local variables in disguise, an older style that treats a static entry point as a place to keep global option state.

The second awkward part is the equals ladder. Every branch repeats args[param].equals(...), the option being tested is buried in the middle of each line, and the silent skip of unrecognised arguments is only implied by the absence of a final else. Java's switch on a String says the same thing directly: one expression is examined, each option is a case label, and a default branch can state the skip explicitly. The option constants ARG_NO_PDF, ARG_XML, ARG_PDF_FILENAME, ARG_XML_FILENAME, ARG_SCALE and ARG_CLIP are static final Strings initialised with literals, so they are compile-time constants and can be used as case labels without any change to them. The public ones keep their names and values, so anything outside that refers to them keeps working.

I also want to tidy the clipping state. The four corner fields are set together by --clip, and the comment above them admits that only clip_x1 is tested before set_clip is called; the other three are assumed to follow. A single nullable Rational array of four elements expresses "either no clip or all four corners" in one value, and the test becomes clip!=null. The array initialiser evaluates its elements left to right, so consuming args[++param] four times inside it fills x1, y1, x2, y2 in the same order the current code assigns clip_x1, clip_y1, clip_x2, clip_y2, and the call becomes set_clip(clip[0], clip[1], clip[2], clip[3]) with the same argument order as before.

An alternative the code suggests is to keep the static fields and simply reset them at the top of main. That fixes the leftover-state problem but keeps the misleading shape: fields that look like class configuration but are really per-call temporaries, and a reset list that must be kept in sync with the declarations. Another alternative is a small options object parsed by a helper method. That is heavier than this class needs; main is short and the options are used only a few lines below where they are parsed. Locals declared right before the loop are the simplest correct form.

So the static block shrinks to DEFAULT_FILENAME, which is public and may be referenced elsewhere, so it stays exactly as it is. Just before int param =0 in main, I declare clip, scale, filename_pdf, filename_xml, generate_pdf and generate_agc_sm as locals with the same initial values as the fields had: null, null, DEFAULT_FILENAME twice, true and false. I keep the same names for everything except the clip corners, so the lines inside the try block that read scale, filename_pdf, filename_xml, generate_pdf and generate_agc_sm compile against the locals unchanged. None of the locals is captured by a lambda or inner class, so their being reassigned in the loop causes no trouble.

The comment that documented the four clip fields becomes false once they go, so its content moves to a short comment on the new locals: options live in locals so each call starts from the defaults, and clip stays null unless --clip fills all four corners together. The comment before the loop, which says the last argument is the formula, value-carrying options consume with ++param and unrecognised arguments are skipped without error, stays true as written. The comment in the PDF branch about keeping the driver's defaults when no scale or clip option is given also stays true, since the null tests keep exactly that meaning.

Behaviour for a single call is unchanged. Take "--clip 0 0 10 20 F". Under the present lines the loop sees --clip at index 0, reads indices 1 to 4 into clip_x1=0, clip_y1=0, clip_x2=10, clip_y2=20, increments param to 5, stops, and parses "F"; the PDF branch calls set_clip(0, 0, 10, 20). Under the new lines the ARG_CLIP case builds the array {0, 0, 10, 20} from the same indices, param ends at 5 as well, and set_clip receives the same four values in the same order.

The difference appears across calls. Suppose main is called first with "--nopdf --xml F" and then with just "F". Today the first call sets generate_pdf=false and generate_agc_sm=true in the static fields; the second call has no options to parse, so it writes no PDF and saves an .agc_sm file named output, which is not what "F" alone asks for. With locals, the second call starts with generate_pdf=true and generate_agc_sm=false, draws the PDF to output and saves nothing. The same holds for a scale or clip left over from an earlier call being applied to a later diagram.

Edge cases stay where they were. A value-carrying option whose values run past the end still throws ArrayIndexOutOfBoundsException out of main, before and after; for example "--pdffile F" consumes "F" as the file name and then fails on args[2], which the current code also does. Switching on a null String would throw, but command-line arguments are never null, and a caller passing a null element would already have hit an exception in the equals ladder, since args[param].equals dereferences the element just the same. If an exception interrupts --clip halfway, the partial state never survives because it lives in a local of an aborted call, which is strictly better than leaving clip_x1 set in a static field.

The default case in the switch does nothing but break, with a comment saying unrecognised arguments are skipped. That keeps today's tolerance for unknown arguments, so a stray word before the formula is still ignored rather than turned into an error. Changing that policy is a separate decision and not part of this cleanup.

Nothing else in the class needs to move. HELP, print_help and the option constants are untouched, the try block with its multi-catch of RecognitionException, SAXException and IOException keeps its shape, and the PDF and .agc_sm branches read the same names as before. No new import is needed, since Rational is already imported and arrays and string switches are part of the language.

A test should call main twice in one JVM, first with "--nopdf --xml" and a small formula writing to a temporary .agc_sm name, then with only the formula and a fresh --pdffile name, and assert that the second call produces the PDF and does not rewrite the .agc_sm file. A second test should pass --clip with four distinct values and check that the driver receives them in x1, y1, x2, y2 order, so the array indexing cannot drift from the argument order.

@@ -41,17 +41,7 @@
 			+ "<rational>" + "  \t" + "<unconstrainded int>['/'<unconstrainded int>]"	
 			;
 	
-	/**
-	 * These stay null unless --clip is given, which sets all four together; only clip_x1 is tested
-	 * before clipping is applied.
-	 */
-	private static Rational clip_x1=null,clip_x2=null,clip_y1=null,clip_y2=null;
-	private static Rational scale=null;
 	public static final String DEFAULT_FILENAME="output";
-	private static String filename_pdf=DEFAULT_FILENAME;
-	private static String filename_xml=DEFAULT_FILENAME;
-	private static boolean generate_pdf = true;
-	private static boolean generate_agc_sm=false;
 
 	public static void main(String[] args) {
 
@@ -60,28 +50,49 @@
 			return;
 		}
 		
+		// Options live in locals so that every call to main starts from the defaults.
+		// clip stays null unless --clip is given, which fills all four corners together.
+		Rational[] clip=null;
+		Rational scale=null;
+		String filename_pdf=DEFAULT_FILENAME;
+		String filename_xml=DEFAULT_FILENAME;
+		boolean generate_pdf = true;
+		boolean generate_agc_sm=false;
+		
 		int param =0;
 		// The loop stops one short of the end because the last argument is always taken as the
 		// formula; options that carry values consume them with ++param, and any unrecognised
 		// argument is skipped without error.
 		while(param < args.length-1){
-				// optional arguments
-				if (args[param].equals(ARG_NO_PDF))
-					generate_pdf=false;
-				else if (args[param].equals(ARG_XML))
-					generate_agc_sm = true;
-				else if (args[param].equals(ARG_PDF_FILENAME))
-					filename_pdf = args[++param];
-				else if (args[param].equals(ARG_XML_FILENAME))
-					filename_xml = args[++param];
-				else if (args[param].equals(ARG_SCALE))
-					scale=Rational.value_of(args[++param]);
-				else if (args[param].equals(ARG_CLIP)){
-					clip_x1=Rational.value_of(args[++param]);
-					clip_y1=Rational.value_of(args[++param]);
-					clip_x2=Rational.value_of(args[++param]);
-					clip_y2=Rational.value_of(args[++param]);
-				}
+			// optional arguments
+			switch(args[param]){
+			case ARG_NO_PDF:
+				generate_pdf=false;
+				break;
+			case ARG_XML:
+				generate_agc_sm = true;
+				break;
+			case ARG_PDF_FILENAME:
+				filename_pdf = args[++param];
+				break;
+			case ARG_XML_FILENAME:
+				filename_xml = args[++param];
+				break;
+			case ARG_SCALE:
+				scale=Rational.value_of(args[++param]);
+				break;
+			case ARG_CLIP:
+				// elements are evaluated left to right: x1, y1, x2, y2
+				clip = new Rational[]{
+						Rational.value_of(args[++param]),
+						Rational.value_of(args[++param]),
+						Rational.value_of(args[++param]),
+						Rational.value_of(args[++param])};
+				break;
+			default:
+				// unrecognised arguments are skipped without error
+				break;
+			}
 			param++;
 		}
 		try{
@@ -99,8 +110,8 @@
 				// When no scale or clip option is given, the driver keeps its own defaults.
 				if(scale!=null)
 					d_pdf.set_scale(scale);
-				if(clip_x1!=null)
-					d_pdf.set_clip(clip_x1, clip_y1, clip_x2, clip_y2);
+				if(clip!=null)
+					d_pdf.set_clip(clip[0], clip[1], clip[2], clip[3]);
 				run.make_collision_step(2000L);
 				d_pdf.write_diagram(filename_pdf);
 			}
